Encoding a request currently keeps the same payload in memory several times. encodeRequest first builds the complete JSON text, then a complete UTF-8 copy of it, and only then starts on the Base64 text, so all three exist together. For a request with large fields that is a needless peak on a terminal device. Encoding should no longer need the whole JSON text or all of its bytes at once; working memory beyond the result itself should stay small and fixed. The Parameter text, the other envelope entries and the existing function signatures must stay exactly as they are.

At present encodeRequest works in complete stages. Gson().toJson(map) returns the whole JSON document as a String, toByteArray(Charsets.UTF_8) copies it into a ByteArray, and a StringBuffer is allocated with room for the full Base64 text. The locals json, byte and buffer are all in scope until the method ends, and buffer.toString() then adds one more copy. Only that last String is needed afterwards, because it becomes the Parameter entry of the envelope.

The cause is that the Base64 code wants a finished array: it takes length from byte.size and derives groups and remainder from it. Base64 itself does not need that. Every 3 input bytes become 4 output characters independently of their neighbours, and only the very end of the input needs padding. So the encoder can consume the JSON while Gson produces it, provided that the pieces are cut at multiples of 3 bytes.

Gson already supports this, since toJson has an overload that takes an Appendable. I therefore hand it a writer that sits on a small OutputStream of our own, called Base64Output. This stream collects bytes in a fixed chunk, and when the chunk is full it appends the encoded form to the StringBuffer and starts again. The existing group arithmetic stays where it is and becomes the body of a private function, appendBase64, which receives the array, the number of valid bytes and the target buffer. That leaves the bit handling untouched, which matters because the server presumably depends on this exact text.

The chunk size is the critical value. CHUNK_SIZE is 3 * 1024, so a full chunk always has a remainder of 0 and never triggers padding. With a size of 1024, each full chunk would leave one byte over, and padding would land in the middle of the Parameter text. I put the reason in a comment beside the constant, because 1024 or 4096 would otherwise look like a harmless tidy-up.

For the same reason flush must not encode anything. A writer may flush its stream at any point, and a partial chunk encoded at that moment would be padded too early. OutputStream.flush does nothing by default, so I leave it alone and encode the last partial chunk only in close. The use block closes the buffered writer, which first pushes its remaining characters through the UTF-8 encoder and then closes Base64Output. The text is read from the StringBuffer only after that, so nothing is lost at the end. A second close would do no harm, because filled is 0 by then and appendBase64 appends nothing for a length of 0.

A small request shows that the result stays the same. SenderConnector encodes createRequest("GET_SN_INFO") without further fields, which gives a JSON object holding CmdType and a 36-character SequenceId, 77 bytes in total. Today length is 77, groups is 25 and remainder is 2, so the buffer is created with a capacity of 104 characters and is filled exactly. With the new code the 77 bytes stay in the chunk until close, appendBase64 runs once with a length of 77, and the same 104 characters come out.

A payload of 10,000 ASCII bytes shows the difference. Today a 10,000-character String, a 10,000-byte array and a buffer of 13,336 characters exist side by side. With chunks, three full ones of 3,072 bytes give 4,096 characters each, and the 784 bytes left at close give 1,048 more. That is again 13,336 characters, and the single leftover byte is padded only at the very end. The JSON is never held as a whole, and the working memory is the chunk plus the writer's own buffers.

There are two costs. The StringBuffer can no longer be created with its final capacity, because the length is unknown until Gson has finished, so it grows as text arrives and briefly holds an old and a new array while it does. A tiny request also pays for a chunk and writer buffers that it barely uses. Both seem acceptable to me, since the second cost is fixed and the first concerns only the output, whereas today's two extra copies grow with every payload.

I considered a BufferedOutputStream in front of a simpler encoder, but it passes large writes straight through, so it does not guarantee pieces that are multiples of 3. I also considered a library Base64 encoder. The present code deliberately takes its alphabet from Base64Codec.ENCODE_TABLE, though, and I would have to check that the two agree before replacing it. Keeping the table avoids that question.

The remaining behaviour carries over. If Gson throws while serialising, use closes the writer and rethrows, so the caller still gets the exception and the partly filled local buffer is dropped. Characters outside the basic plane are safe across buffer boundaries, because the writer's encoder keeps a pending high surrogate until its partner arrives. The check on CmdType after encoding has no visible effect, but it is not part of this problem, so I keep it at the same point, after Parameter is set and before the return. The file's header comment describes the encoding as one step and needs to mention the chunks.

A test should compare Parameter with an independent encoding of Gson().toJson(map) that uses the same table. The useful JSON sizes are those around the chunk boundary, namely 3,071, 3,072 and 3,073 bytes, together with a payload several chunks long. It should also assert that '=' appears only at the end. One case with multi-byte characters, long enough to cross a chunk boundary in the middle of a character, would show that cutting on bytes rather than characters is harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds the request maps sent through ProductService. createRequest starts a map with a trimmed
  * command type and a random sequence id, and callers then add their own fields. encodeRequest
- * turns that map into UTF-8 JSON, Base64-encodes it by hand, and returns a new envelope map whose
- * Parameter holds the encoded text. buildWifiRequest and buildSpeedTestRequest run both steps for
- * one fixed command each.
+ * turns that map into UTF-8 JSON, Base64-encodes it by hand in fixed-size chunks while Gson is
+ * still writing, and returns a new envelope map whose Parameter holds the encoded text.
+ * buildWifiRequest and buildSpeedTestRequest run both steps for one fixed command each.
  */
 package com.welmerex.terminal.product.lib.business
 
@@ -11,9 +11,14 @@
 import androidx.collection.ArrayMap
 import app.event.Base64Codec
 import util.IdGenerator
+import java.io.OutputStream
 import java.util.UUID
 
 object ProductRequests {
+
+    // Must be a multiple of 3, so that a full chunk never leaves a remainder and padding can only
+    // appear at the very end of the encoded text.
+    private const val CHUNK_SIZE = 3 * 1024
 
     @JvmStatic
     fun encodeRequest(map: ArrayMap<String?, Any?>): ArrayMap<String?, Any?> {
@@ -25,16 +30,27 @@
         map1["ID"] = UUID.randomUUID().toString().replace("-", "")
         map1["Plugin_Name"] = "Plugin_ID"
         map1["Version"] = "1.0"
-        val json = Gson().toJson(map)!!
-        val byte = json.toByteArray(Charsets.UTF_8)
-        // Base64-encode the JSON payload
+        // Gson writes the JSON straight into the encoder, so neither the whole JSON text nor all
+        // of its bytes are held. Closing the writer encodes the last partial chunk.
+        val buffer = StringBuffer()
+        Base64Output(buffer).bufferedWriter(Charsets.UTF_8).use { writer ->
+            Gson().toJson(map, writer)
+        }
+        map1["Parameter"] = buffer.toString()
+        try {
+            map["CmdType"].toString().contains("GET_FILINK_TOPOLOGY_INFO", false)
+        } catch (e: Exception) {
+        }
+        return map1
+    }
+
+    // Appends the Base64 text of the first length bytes. A remainder is padded at once, so only
+    // the last chunk of a payload may have a length that is not a multiple of 3.
+    private fun appendBase64(byte: ByteArray, length: Int, buffer: StringBuffer) {
         val table = Base64Codec.ENCODE_TABLE
-        val length = byte.size
-        // For example, 10 bytes give 3 full groups and a remainder of 1, and the buffer capacity
-        // is (10+2)/3*4 = 16 characters.
+        // For example, 10 bytes give 3 full groups and a remainder of 1.
         val groups = length / 3
         val remainder = length - groups * 3
-        val buffer = StringBuffer((length + 2) / 3 * 4)
         var index = 0
         // Each 3-byte group is split into four 6-bit indexes into the table. The masks with 0x3f
         // keep the shifted bits inside 0..63.
@@ -63,13 +79,44 @@
                 buffer.append('=')
             }
         }
-        val base64Encode: String = buffer.toString()
-        map1["Parameter"] = base64Encode
-        try {
-            map["CmdType"].toString().contains("GET_FILINK_TOPOLOGY_INFO", false)
-        } catch (e: Exception) {
+    }
+
+    // Collects the bytes written to it and appends their Base64 text to the buffer chunk by chunk.
+    // flush() is left without effect, because encoding a partial chunk early would pad it.
+    private class Base64Output(private val buffer: StringBuffer) : OutputStream() {
+
+        private val chunk = ByteArray(CHUNK_SIZE)
+        private var filled = 0
+
+        override fun write(b: Int) {
+            chunk[filled++] = b.toByte()
+            if (filled == chunk.size) {
+                drain()
+            }
         }
-        return map1
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var from = off
+            val end = off + len
+            while (from < end) {
+                val count = minOf(end - from, chunk.size - filled)
+                System.arraycopy(b, from, chunk, filled, count)
+                filled += count
+                from += count
+                if (filled == chunk.size) {
+                    drain()
+                }
+            }
+        }
+
+        override fun close() {
+            drain()
+        }
+
+        private fun drain() {
+            appendBase64(chunk, filled, buffer)
+            filled = 0
+        }
     }
 
     @JvmStatic
